The paged photo grid copes badly when loading goes wrong. If a page request fails, the error is swallowed without a trace. The scroll listener is never told the load is over, so the grid can stay stuck with its loader row and never ask for that page again. A response whose items are not all photos either breaks the mapping or is silently dropped. The limit rewrite of a next link crashes when the link has no "?limit=" part. A response that arrives after the fragment is destroyed crashes too. Failures should be reported, and the grid should recover.

The fragment loads pages through GetPhotoList. Each response goes to PhotoSubscriber.handleRequest, which stores the next link, calls mContentListener.setLoaded() and adds the mapped photos to the adapter. When scrolling reaches the end, the listener's onLoadMore first calls mAdapter.addLoaderToEnd() and then starts the next request. That flow holds only for success. On failure, onError has an empty body: nothing is logged, setLoaded() is never called, and the loader row stays where onLoadMore put it.

The stuck state is the most visible problem. setLoaded() is only reached from handleRequest, so after one failed request the endless-scroll listener probably still thinks a load is running. It will then not call onLoadMore again, even though mCurrentNextLink still holds the page that failed. The fix is to call setLoaded() from onError as well. onError should leave mRequestUrl and mCurrentNextLink untouched, so the next scroll to the end asks for the same page again. I also log the failed requestURL, and note whether an error response came with it, so the failure leaves a trace.

Making retries possible creates a follow-up problem. Each call to onLoadMore adds a loader row unconditionally. After a failure the old row is still there, so a retry would add a second one, and a span lookup that widens loader rows would render a stack of full-width spinners. I add a boolean field that records whether a loader row is waiting for its page. onLoadMore adds the row only when the flag is false, then sets it. handleRequest clears the flag only when photos actually reach mAdapter.addItems, which is probably where the adapter replaces the loader row with content. onError leaves the flag set, so the retry reuses the row already on screen.

onViewCreated also has to reset the flag. That method builds a brand-new PhotoGalleryAdapter whenever the view is re-created. The new adapter has no loader row, whatever the old one had. If the flag survived from a failed request before the view was torn down, the new grid would never get a loader. So the flag goes back to false right after the adapter is constructed.

handleRequest itself trusts the payload too much. It reads the first element, and only if that one is a PhotoDTO does it cast the whole list to Collection<PhotoDTO> for the mapper. The cast is unchecked. A list such as [PhotoDTO, other, PhotoDTO] therefore passes the check and probably fails with a ClassCastException inside transformCollection, when the mapper reaches the second element. A list such as [other, PhotoDTO] is dropped entirely and without comment, although it contains a photo.

I considered keeping the first-element check and wrapping the mapping in a catch for ClassCastException. That would still throw away every good photo on the page, and it would hide which items were at fault. Filtering is more honest. I walk the list, collect only the PhotoDTO elements into an ArrayList<PhotoDTO>, and pass that to transformCollection. The mapper already takes a Collection<PhotoDTO>, so no cast is needed any more. When items are skipped, a log line gives how many out of how many. For [PhotoDTO, other, PhotoDTO], the current lines probably crash. The new lines add two photos and log "photo page contained 1 of 3 items that are not photos, skipping them". For [other, PhotoDTO], the current lines add nothing. The new lines add one photo and log 1 of 2.

Some things stay as they are. setLoaded() is still called for every response, including empty ones. A null next link is still stored as "". Mapped items still go to the adapter only, not to mData. An empty or null list still adds nothing and does not clear the loader flag. If a page carries a next link but no photos, the loader row that is probably still showing is reused on the next load.

The subscriber is a non-static inner class, so its callbacks write straight into the fragment's fields. onDestroy nulls mAdapter and mContentListener, but a request that is still running can deliver its response afterwards. Today that is a NullPointerException at mContentListener.setLoaded(). Since this is exactly the response path I am hardening, handleRequest returns early with a log line when either reference is gone. onError checks mContentListener before calling setLoaded() for the same reason.

The remaining crash sits in handleDefaultUrl. For links longer than two characters it calls nextLink.substring(0, nextLink.indexOf("?limit=")). Take "/photos?limit=50&offset=25". The index is 7, so the result is "/photos?limit=25", and that stays the same. Now take "/photos?offset=25&limit=25". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines, that link is logged and returned unchanged. Nothing can be rewritten, and sending the server's own link is safer than crashing. Null input still gives "", and links of two characters or fewer still give "".

I use Logger.d with the class's existing TAG rather than the "PhotoLogger" tag from init. The new messages are about failures in this class, not about grid setup tracing, so TAG is the natural tag. Logger.d is already used in this file with the same two-argument form, so no new dependency is needed. The BaseDTO import becomes unused once the first-element cast goes away. It compiles fine and can stay.

onErrorRefresh already retries through a fresh PhotoSubscriber. A retried request therefore gets the same error and response handling, and it needs no change. Comments that would become false need updating: the one saying only the first element is checked, and the onLoadMore comment about when the loader row is added.

A test should pin down several things. A failed request must call setLoaded() and leave both URL fields unchanged. A retry after a failure must not add a second loader row. A mixed list must map only its PhotoDTO elements. A response that arrives after onDestroy must not throw. And handleDefaultUrl must return a link without "?limit=" unchanged, while still rewriting "/photos?limit=50&offset=25" to "/photos?limit=25".

@@ -55,6 +55,11 @@
      * mCurrentNextLink.
      */
     private String mRequestUrl = "";
+    /**
+     * True while a loader row added by onLoadMore is still waiting for its page; a failed request
+     * leaves it set so that the retry does not add a second loader row.
+     */
+    private boolean mLoaderShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +82,8 @@
         // The parent must be a PhotoContainerFragment, otherwise the cast throws
         // ClassCastException.
         mAdapter = new PhotoGalleryAdapter((PhotoContainerFragment) getParentFragment(), getCount(), mCurrentNextLink, getEntityName());
+        // A fresh adapter has no loader row yet, whatever the previous view had.
+        mLoaderShown = false;
         int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.photos_gallery_space);
         boolean includeEdge = true;
         // Span count 3 here must match the GridLayoutManager below so that the spacing lines up.
@@ -101,8 +108,12 @@
             @Override
             public void onLoadMore(String nextLink) {
                 // The loader row is added before the request, so the span lookup already widens it
-                // while the page loads.
-                mAdapter.addLoaderToEnd();
+                // while the page loads. After a failed request the old loader row is still there
+                // and is reused for the retry.
+                if (!mLoaderShown) {
+                    mAdapter.addLoaderToEnd();
+                    mLoaderShown = true;
+                }
                 onLoadMoreItems();
             }
         };
@@ -142,7 +153,14 @@
         if (nextLink == null) return "";
         StringBuilder builderUrl = new StringBuilder();
         if (nextLink.length() > 2) {
-            builderUrl.append(nextLink.substring(0, nextLink.indexOf("?limit=")));
+            int limitIndex = nextLink.indexOf("?limit=");
+            if (limitIndex < 0) {
+                // Without a limit parameter there is nothing to replace; keep the link as the
+                // server sent it instead of failing on substring(0, -1).
+                Logger.d(TAG, "next link has no ?limit= parameter, using it unchanged: " + nextLink);
+                return nextLink;
+            }
+            builderUrl.append(nextLink.substring(0, limitIndex));
             builderUrl.append("?limit=" + LIMIT_PHOTOS);
         }
         return builderUrl.toString();
@@ -225,25 +243,52 @@
 
         @Override
         public void handleRequest(ResponseDTO responseDTO) {
+            if (mAdapter == null || mContentListener == null) {
+                // The fragment was destroyed while the request was running, so there is no grid
+                // left to update.
+                Logger.d(TAG, "photo page arrived after the grid was destroyed, ignoring it");
+                return;
+            }
             // A null next link is stored as "", so neither URL field is null after a response.
             mRequestUrl = (responseDTO.getNextLink() == null) ? "" : responseDTO.getNextLink();
             mCurrentNextLink = mRequestUrl;
             // setLoaded is called for every response, including empty ones.
             mContentListener.setLoaded();
             if (responseDTO.getList() != null && responseDTO.getList().size() != 0) {
-                // Only the first element's type is checked; the whole list is then cast to
-                // Collection<PhotoDTO>. Mapped items go to the adapter only, not to mData.
-                BaseDTO listItem = (BaseDTO) responseDTO.getList().get(0);
-                if (listItem instanceof PhotoDTO) {
+                // Every element is checked; items that are not photos are skipped and reported
+                // instead of failing the cast of the whole list. Mapped items go to the adapter
+                // only, not to mData.
+                ArrayList<PhotoDTO> photos = new ArrayList<>();
+                for (Object item : responseDTO.getList()) {
+                    if (item instanceof PhotoDTO) {
+                        photos.add((PhotoDTO) item);
+                    }
+                }
+                int skipped = responseDTO.getList().size() - photos.size();
+                if (skipped > 0) {
+                    Logger.d(TAG, "photo page contained " + skipped + " of "
+                            + responseDTO.getList().size() + " items that are not photos, skipping them");
+                }
+                if (!photos.isEmpty()) {
                     Collection<PhotoModel> photoModelCollection =
-                            PhotoDataMapper.getInstance().transformCollection((Collection<PhotoDTO>) responseDTO.getList());
+                            PhotoDataMapper.getInstance().transformCollection(photos);
                     mAdapter.addItems((List) photoModelCollection);
+                    mLoaderShown = false;
                 }
             }
         }
 
         @Override
         public void onError(ResponseDTO errorResponse, @Nullable Object data, String requestURL) {
+            // The URL fields are left untouched, so the next scroll asks for the same page again
+            // and reuses the loader row that is still shown.
+            Logger.d(TAG, "photo page request failed for " + requestURL
+                    + (errorResponse == null ? " without an error response" : ""));
+            if (mContentListener != null) {
+                // Without this the scroll listener stays in its loading state and never asks for
+                // this page again.
+                mContentListener.setLoaded();
+            }
         }
 
         @Override
